SHA1.encode gives wrong digests for very long input. The bit length at the end of the padding is written as a 32-bit int and the high length word is always zero, so from 2^29 bytes (512 MiB) upward the digest no longer matches standard SHA-1. The method also copies the whole message into a padded int array first, which doubles the memory needed for large strings. Digests should be correct for every length the byte array can hold, without that second full copy. Output for today's inputs, and the use of the platform default charset, must stay exactly as they are.

Today encode turns the string into bytes with getBytes and sizes an int array x to hold the whole padded message. The size is ( ( ( chars.length + 8 ) >> 6 ) + 1 ) << 4 words. It packs every byte into x big-endian, ORs the 0x80 marker in after the last byte, and stores chars.length * 8 in the final word. A comment notes that the word before it stays zero from allocation. The block loop then walks x sixteen words at a time.

Two problems follow from that layout. The first is correctness. SHA-1 pads with a 64-bit big-endian count of message bits, but here the count is an int product. Up to 2^28 - 1 bytes the product fits. From 2^28 to 2^29 - 1 bytes it wraps negative, but its bit pattern is still the right low 32 bits, and the zero high word is also right. From 2^29 bytes on, the real count needs the high word. The code leaves that word zero and keeps only the wrapped low part. At exactly 2^29 bytes, chars.length * 8 is 2^32, which wraps to 0. The last word becomes 0 and the digest is that of a different padded message. Java byte arrays can be far longer than 2^29, so this is reachable.

The second problem is memory. x holds an int for every four message bytes, which is a second full copy of the data, and chars is already a copy of the string. Building x also costs a shift-and-OR for every single byte, when the block loop could read the bytes directly.

The fix I want streams the whole 64-byte blocks straight out of chars and materialises only the tail. The tail holds the leftover bytes, the marker and a proper 64-bit length. I could widen x and write two length words instead, which would fix the count. But it would keep the duplicated array, and the second half of the problem would remain. Pulling the compression into a separate routine that keeps state in an array would also work. But that means rewriting the 80-step loop and its a..e variables, and the loop is already correct. I would rather leave it as it is and change only where its sixteen input words come from.

So encode computes fullBlocks as chars.length >>> 6 and rest as chars.length & 63. It allocates a tail of 64 bytes when rest < 56 and 128 bytes otherwise. The rule follows from the padding: rest bytes, plus one marker byte, plus eight length bytes must fit in 64, so rest may be at most 55. It matches the old sizing exactly. A 55-byte string gave ((55+8)>>6)+1 = 1 block, and a 56-byte string gave ((56+8)>>6)+1 = 2 blocks. System.arraycopy moves the rest bytes from offset fullBlocks << 6 into the tail, and tail[rest] gets (byte) 0x80. The length is built as a long, (long) chars.length << 3, and written high byte first into the last eight bytes of the tail. Every byte between the marker and the length stays zero from allocation, as the old comment said of x. I will reword that comment for bytes.

The block loop changes from stepping i by 16 over x to counting blocks. The count is fullBlocks + ( tail.length >>> 6 ). At the top of each block I pick the source array and a byte offset. Blocks below fullBlocks come from chars at i << 6, and the rest come from tail at ( i - fullBlocks ) << 6. The schedule line that used x[i + j] for j < 16 now reads a big-endian word from that array with a small private helper, word, which assembles four masked bytes. Everything after that is untouched: the derived schedule words, the four round functions, the rotation of a through e and the add-back of the saved state.

I am careful about overflow in the new indexing. fullBlocks is at most about 2^25, so i << 6 stays inside int range for every message block, and blocks cannot overflow. I avoid a bound like full + tail.length. For a byte array close to Integer.MAX_VALUE that sum would wrap. The block count stays small.

Two examples show the change. For "abc" the old code allocates x of 16 words, with x[0] = 0x61626380 and x[15] = 24. Now fullBlocks is 0, rest is 3 and tail is 64 bytes. Its first four bytes are 61 62 63 80, and its last eight are 00 00 00 00 00 00 00 18. So word gives 0x61626380 for w[0] and 24 for w[15], the same sixteen words as before and the same digest. For a message of exactly 2^29 bytes, the old code writes 0 into the final word, with the word before it also 0. The new code writes bitLength 2^32 as 00 00 00 01 00 00 00 00. w[14] becomes 1 and w[15] becomes 0, which is the standard padding.

The boundary cases to check are rest values of 55, 56 and 63, and lengths that are exact multiples of 64. For a 64-byte string, fullBlocks is 1 and rest is 0. The tail is 64 bytes starting with 0x80, so two blocks are hashed, as before. For the empty string, fullBlocks is 0 and the tail alone gives the single padding block. arraycopy with a length of 0 is fine there.

Some things deliberately stay the same. getBytes still uses the platform default charset, so strings keep hashing to the same bytes. The hex output loop is not touched, and the method's name and signature stay the same. One caller builds a host name from the digest of an authentication token. That value must not change, and with these lines it does not, because every input below 2^29 bytes produces the same sixteen words per block as before. The header comment at the top describes padding into 16-word blocks. I will rewrite it to say that whole blocks are read straight from the message and only the remainder goes into a padded tail with a 64-bit length.

The existing test compares encode with MessageDigest output formatted as forty hex digits. That comparison is the right check here. I would extend it to cover lengths 0, 55, 56, 63, 64, 119, 120 and 128, plus a random multi-block message. Those pin down both the tail sizing and the switch between message blocks and tail blocks. The overflow fix itself needs an input of at least 512 MiB. That is heavy for an ordinary test run, so it probably belongs in a separate, opt-in test rather than the default suite.

@@ -1,7 +1,9 @@
 /*
  * Computes the SHA-1 digest of a string's bytes in the platform default charset and returns it as
- * 40 lowercase hex digits. The input is padded into 16-word blocks, each block runs through the
- * 80-step compression loop, and the five state words are then printed in order.
+ * 40 lowercase hex digits. Whole 64-byte blocks are read straight from the message bytes; only the
+ * remainder is copied into a padded tail carrying the 0x80 marker and a 64-bit bit length. Each
+ * block runs through the 80-step compression loop, and the five state words are then printed in
+ * order.
  */
 package com.syvalio.util;
 
@@ -12,28 +14,42 @@
     return ( value << s ) | ( value >>> ( 32 - s ) );
 }
 
+// Reads the four bytes starting at offset as one big-endian word.
+private static int word( byte[] data, int offset )
+{
+    return ( ( data[offset] & 0xff ) << 24 )
+         | ( ( data[offset + 1] & 0xff ) << 16 )
+         | ( ( data[offset + 2] & 0xff ) << 8 )
+         | ( data[offset + 3] & 0xff );
+}
+
 
 public static String encode( String string )
 {
 	byte[] chars = string.getBytes();
 
-	// Word count is the smallest multiple of 16 that leaves room for the 0x80 marker byte and the
-	// 8-byte length. A 3-byte string gives ((3+8)>>6)+1 = 1 block of 16 words; a 56-byte string
-	// gives 2 blocks.
-	int[] x = new int[( ( ( chars.length + 8 ) >> 6 ) + 1 ) << 4];
+	// Whole 64-byte blocks are read straight from the message bytes. The remaining bytes, the 0x80
+	// marker and the 8-byte length go into a tail of one block, or of two when 56 or more bytes
+	// remain. A 3-byte string gives no whole blocks and a 64-byte tail; a 56-byte string gives a
+	// 128-byte tail.
+	int fullBlocks = chars.length >>> 6;
+	int rest = chars.length & 63;
+	byte[] tail = new byte[( rest < 56 ) ? 64 : 128];
 
 	int i = 0;
 	int j = 0;
 
-	// copy the message into the int array
-	for( i = 0; i < chars.length; i++ )
-		x[i>>2] |= ( chars[i] & 0xff ) << ( 24 - ( i % 4 ) * 8 );
+	// copy the bytes after the last whole block into the tail
+	System.arraycopy( chars, fullBlocks << 6, tail, 0, rest );
 
 	// append the added bit
-	x[i>>2] |= 0x80 << ( 24 - ( i % 4 ) * 8 );
+	tail[rest] = (byte) 0x80;
 
-    // Bit length goes in the final word; the word before it stays zero from allocation.
-    x[x.length - 1] = chars.length * 8;
+    // Bit length goes in the final 8 bytes, high byte first, as a full 64-bit count; the bytes
+    // between the marker and the length stay zero from allocation.
+    long bitLength = (long) chars.length << 3;
+    for( j = 0; j < 8; j++ )
+        tail[tail.length - 1 - j] = (byte) ( bitLength >>> ( j * 8 ) );
 
 	int a = 0x67452301;
 	int b = 0xefcdab89;
@@ -43,8 +59,14 @@
 	
 	int[] w = new int[80];
 
-	for( i = 0; i < x.length; i += 16 )
+	int blocks = fullBlocks + ( tail.length >>> 6 );
+
+	for( i = 0; i < blocks; i++ )
 	{
+		// Whole blocks come from the message itself; the last one or two come from the tail.
+		byte[] block = ( i < fullBlocks ) ? chars : tail;
+		int offset = ( ( i < fullBlocks ) ? i : i - fullBlocks ) << 6;
+
 		// Saved so each block's result can be added back into the state after its 80 steps.
 		int olda = a;
 		int oldb = b;
@@ -56,7 +78,7 @@
 		{		
 	    	// The first 16 schedule words come from the block; later ones are derived from earlier
 	    	// ones.
-	    	w[j] = ( j < 16 ) ? x[i + j] :
+	    	w[j] = ( j < 16 ) ? word( block, offset + ( j << 2 ) ) :
 	    		   rol( w[j-3] ^ w[j-8] ^ w[j-14] ^ w[j-16], 1 );
 
 	        int t = rol( a, 5 ) + e + w[j];
